The support screen collects user, app, database and device details, but they only ever leave it inside the email it opens. Someone whose device has no email app, or who writes from webmail or another machine, has to type everything by hand and doesn't learn which address to use.

Please offer a Copy entry in the support screen's options menu. It should put the support address, the subject and the complete message on the clipboard as readable text, with the same content as the email. The mail button must keep producing exactly the email it produces today.

Today sendSupportRequest does two jobs in one function. It fills the support_body template with the user, version and device details, and then it encodes the result into the mailto string. The filled text lives only in the local message, and the recipient is a literal inside the mailTo expression. Nothing outside that function can reach either of them, so the only way out of the screen is an app that accepts the URI. The header comment says what happens otherwise: a dialog appears, and its button closes the screen. The details have been put together by then, but the user never gets them.

I want the text available before anything fails, so I offer it as an entry in the options menu. The activity already overrides onOptionsItemSelected for android.R.id.home, so there is a natural place to handle one more item. The platform has a public id and a public label for this action, android.R.id.copy and android.R.string.copy. Using them keeps the change inside this class: it needs no new string, and the label follows the device language.

The obvious alternative is to act only when no email app is found, either with an extra dialog button or by filling the clipboard silently. That would help only part of the people concerned. Someone with an email app installed may still prefer webmail or another computer, and would never reach that branch. A silent copy would also overwrite the clipboard without being asked. A menu entry covers both situations and acts only on request.

To keep the two outputs from drifting apart, I split the function at the point where the template is filled. supportMessage returns the filled text, sendSupportRequest encodes it for the URI, and copySupportRequest uses it as it is. The recipient becomes the private constant SUPPORT_ADDRESS, because both functions need it and a second literal could fall out of step. The replacement chain keeps its order, its dash for missing user info and its comment, so the mail button still builds the same mailto string.

The copied text must not be percent-encoded. Take a filled message that contains the line "A & B". In the mailto string that line becomes "A%20%26%20B", which is right for a query and useless to paste. Under the present lines that encoded form is the only one that leaves the function. With the new lines the email still carries "A%20%26%20B", while the clipboard holds "A & B". The layout is the address on the first line, the subject on the second, an empty line, and then the message, so each part can be picked out after pasting.

Missing user info needs no extra handling. When userInfo is null, the {user} and {email} placeholders become "–" in supportMessage, so the copy shows the same dashes as the email. The message is built anew on each tap, so a copy reflects the preferences and database version at that moment. One limit remains: recent Android versions confirm a clipboard write themselves, while older ones show nothing. A confirmation there would need a new translated string, so I leave it out for now.

For the menu itself, I call super.onCreateOptionsMenu first, so that anything the base activity adds is kept, and return true so that the menu is displayed. The entry has no showAsAction setting and therefore lands in the overflow menu, which suits a secondary action. The new branch in onOptionsItemSelected returns true like the home branch, and every other id still goes to super. MainActivity opens the screen through SupportActivity.intent(this), and that function keeps its signature, so the caller is unaffected. The header comment gets a sentence about the new entry, because it describes what the screen offers.

A test should start the activity with Robolectric, select android.R.id.copy and read the primary clip. It should check that the first line is the address, that the subject follows, and that the rest equals the decoded body of the intent the mail button launches. A second case without user info should find the dashes in the clip. It is also worth asserting that selecting the entry launches no intent and leaves the activity open.

@@ -3,16 +3,20 @@
  * prefilled with user, app, database and device details. onCreate inflates the binding, wires both
  * buttons and shows the up arrow. The mail button builds a mailto URI and starts it through a
  * launcher registered at construction. If no app can handle it, a dialog appears whose button
- * closes the screen.
+ * closes the screen. The Copy entry in the options menu puts the address, subject and body of that
+ * email on the clipboard, for users who write from elsewhere.
  */
 package ch.elvinix.florapp.ui.activity.support
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import androidx.activity.result.contract.ActivityResultContracts
 import ch.elvinix.florapp.Application
@@ -50,7 +54,11 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
     }
 
-    private fun sendSupportRequest() {
+    /**
+     * Fills the support template with the current user, app, database and device details. The
+     * result is plain text, so callers encode it themselves where needed.
+     */
+    private fun supportMessage(): String {
         val preferences = Preferences.instance(this)
         val userInfo = Preferences.instance(this).userInfo
 
@@ -69,7 +77,7 @@
         val messageTemplate = getString(R.string.support_body)
         // Placeholders are replaced literally, and one the template lacks is simply skipped.
         // Missing user info shows a dash rather than "null".
-        val message = messageTemplate
+        return messageTemplate
                 .replace("{user}", userInfo?.username ?: "–")
                 .replace("{email}", userInfo?.email ?: "–")
                 .replace("{appVersion}", appVersion)
@@ -77,10 +85,14 @@
                 .replace("{dataVersion}", preferences.masterDataVersion)
                 .replace("{device}", deviceString)
                 .replace("{os}", osString)
+    }
+
+    private fun sendSupportRequest() {
+        val message = supportMessage()
         // Each part is percent-encoded so spaces, ampersands and line breaks in the body cannot
         // split the query string.
         val mailTo = "mailto:" +
-                Uri.encode("support@mail.example") +
+                Uri.encode(SUPPORT_ADDRESS) +
                 "?subject=" + Uri.encode(getString(R.string.support_subject)) +
                 "&body=" + Uri.encode(message)
 
@@ -93,8 +105,27 @@
         }
     }
 
+    private fun copySupportRequest() {
+        val subject = getString(R.string.support_subject)
+        // Unlike the mailto URI, the clipboard text is meant to be read, so nothing is encoded.
+        val text = "$SUPPORT_ADDRESS\n$subject\n\n${supportMessage()}"
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(subject, text))
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        // The platform's own id and label are used, so the entry follows the device language.
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
+            android.R.id.copy -> {
+                copySupportRequest()
+                return true
+            }
             android.R.id.home -> {
                 // Up navigation is routed through the back dispatcher, so it behaves exactly like
                 // the system back action.
@@ -122,6 +153,8 @@
     }
 
     companion object {
+        private const val SUPPORT_ADDRESS = "support@mail.example"
+
         /**
          * Builds the explicit intent callers use to open this screen.
          */
